Every row in the coloured text list is drawn in the same dark grey, so a screen cannot make one choice stand out from the others. Let a screen choose the label colour per item. Lists that choose nothing must keep today's grey.

When a row is bound, color1 always comes from R.color.grey_900 and goes straight to binding.text.setTextColor. The bound item plays no part in that choice, although it has just been stored on the holder. A screen that wants one entry in a warning colour therefore has no way to ask for it, even though the adapter is named for coloured text.

I want the decision made per item, so a single colour property on the adapter is not enough: it would recolour the whole list and still not set one entry apart. Putting a colour on SelectableItem would push a display concern into a type that other code probably shares. The adapter already has a nullable @JvmField clickListener that a screen assigns, so an optional colorProvider of the same shape fits. It receives the item and returns a colour resource id, or null for the default. Returning a resource id rather than a resolved colour keeps the ContextCompat.getColor lookup in the adapter.

Suppose a provider returns android.R.color.holo_red_dark for one item and null for the rest. Today both kinds of row resolve R.color.grey_900. With the provider, the first row resolves holo_red_dark and the others still resolve R.color.grey_900. With no provider set, every row resolves grey_900 as now. RecruitmentWorkflowViewModel builds the adapter with only a context, so it keeps compiling and keeps its grey rows.

Recycling is the case to watch: a holder that showed red may be reused for an item without a colour of its own. The fallback has to be applied on every bind, not only when a provider answers, otherwise the red would leak into the wrong row. Assigning the provider does not redraw rows already bound, which matches how items behaves, so the property comment has to say that callers notify the adapter. The opening comment also stops being true when it calls the grey fixed. A test should pin down the grey without a provider, the grey for a null answer, the chosen colour for a non-null answer, and a holder rebound from a coloured item to a default one.

@@ -1,5 +1,6 @@
 /*
- * Lists selectable items as title-cased labels in a fixed dark grey, one row per entry of items.
+ * Lists selectable items as title-cased labels, one row per entry of items. Labels are dark grey
+ * unless colorProvider picks another colour for the item.
  * Each bind stores the item on its view holder and attaches a new CoveringPersonClickListener
  * built from the adapter and that holder. Callers replace items and notify the adapter themselves,
  * because assigning the property alone does not redraw any row.
@@ -41,7 +42,9 @@
         // a tap reaches the item bound to that row.
         holder.item = items[position]
 
-        val color1 = ContextCompat.getColor(context, R.color.grey_900)
+        // Set on every bind, default included, because a recycled holder keeps its last colour.
+        val colorRes = colorProvider?.getTextColorRes(item) ?: R.color.grey_900
+        val color1 = ContextCompat.getColor(context, colorRes)
         binding.text.setTextColor(color1)
 
         binding.root.setOnClickListener(CoveringPersonClickListener(this, holder))
@@ -70,4 +73,16 @@
      * Held per adapter instance, so setting it on one adapter does not affect any other.
      */
     @JvmField var clickListener: ColoredTextDetailClickListener? = null
+
+    interface ColoredTextDetailColorProvider {
+        /**
+         * Returns the colour resource id for the item's label, or null for the default dark grey.
+         */
+        fun getTextColorRes(item: SelectableItem?): Int?
+    }
+
+    /**
+     * Optional. As with items, assigning it does not redraw bound rows; callers notify the adapter.
+     */
+    @JvmField var colorProvider: ColoredTextDetailColorProvider? = null
 }
